Every look is applied at one fixed strength of 80, and tapping the look that is already chosen does nothing, so a user who finds a look too strong can only pick another. Let repeated taps on the chosen look soften it: from 80 to 60, then 40, then back to 80, reapplying it each time. Choosing a different look, or the automatic first choice, starts at 80 as today. While a look is at 60 or 40, the name label should also show that percentage; at 80 it shows the name alone.

The strength of a look is decided in createLookSettings. It passes the literal 80 to withIntensity for the eye shadow and the same literal to setLevel for the config as a whole. Nothing in the signature lets a caller ask for another value, so each config built for a look has the same strength. That is a sensible starting point, but it leaves the user no say in the result.

The other half of the gap is in selectLook. When the tapped position equals adapter.getSelectedPosition(), the method returns before anything is applied. The click filter for look items calls selectLook directly with the holder's position, so a second tap on the chosen look is a gesture that reaches the panel and has no effect. That unused gesture is a natural place for a strength control.

I consider a slider first, since that is the usual control for strength. The panel sets itself up with SliderMode.SLIDER_NONE just above the adapter creation, so a slider means changing the layout contract with the base class and probably its height as well. A small fixed set of steps on a tap that currently does nothing is much cheaper and disturbs no existing control.

For the steps I choose 80, 60 and 40. The first has to be 80 so that a newly chosen look is exactly what it is now. I stay below that value on purpose: softening is the need, and whether the helper handles values above 80 well is something I would have to check first. Three steps keep the cycle short enough that a user who overshoots gets back to the start in a tap or two.

The state is one index into that array, kept on the panel. An index is better than the raw number, because moving on is then an increment modulo the array length and the starting strength is simply index 0. createLookSettings stays static and takes the strength as a parameter, using it for both the eye shadow intensity and the overall level. The two are equal today, and letting them drift apart would make the config contradict itself.

The only call to createLookSettings that I need to touch is in createStylistTask, which assigns the result to lookSettings. Because the chosen strength goes into that same config, whatever later reads the field gets the softened version without further work. Saving probably takes it from there, so the stored look should match what the user last asked for, though that is worth confirming by hand.

I do not want to put the stepping inside selectLook itself. That method is probably also what the automatic first selection uses, and an automatic call that finds its position already chosen should remain a no-op and not weaken the look. So the tap gets its own small method, which decides between stepping and selecting, and selectLook keeps its early return unchanged.

One trap sits in that decision. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated, and the adapter probably reports the same value when nothing is chosen. Comparing the two blindly would treat this as a repeated tap and try to apply a current item that does not exist. I exclude NO_POSITION from the repeated-tap case, so such a tap goes to selectLook and is treated there just as it is now.

The index has to go back to 0 whenever a different look is chosen, otherwise softening one look would silently soften the next. I reset it in selectLook after the early return and before the adapter changes its selection, so the applyItem call at the end already builds its config with 80. Resetting there also covers the case where the panel's views are rebuilt with a fresh adapter, as the next selection starts from the beginning again.

Take a user who taps the look at position 3 and then taps it again. Under the present lines the first tap selects it and applies a config with intensity 80 and level 80; on the second, selectLook finds 3 equal to 3 and returns, so the picture stays as it is. Under the new lines the first tap gives the same config, the second moves the index to 1 and applies 60 for both values, a third applies 40, and a fourth wraps to 80.

Without feedback the steps would be hard to tell apart, so the name label should carry the strength. ShowLookNameTask calls panel.showLookName(look.getName()), and I keep that signature and let the panel work out the text. At index 0 the label is the name passed in, untouched. For a look called Fox at index 1, setText receives Fox today and receives "Fox 60%" in an English locale afterwards. NumberFormat's percent instance does the formatting, so the sign follows the user's locale and no new string resource is needed.

The label reads the index at the moment it is shown, not the one in force when the task was built. If someone taps twice quickly, the label for the 80 pass may already say 60% for a moment before the second pass finishes. It settles on the right value, because the last apply also shows the last label. Carrying the strength through the task classes would remove that moment, but it would spread a small feature over several files for very little gain.

Repeating an apply should be safe in principle, since moving from one look to another already applies a second config on top of an earlier choice. What I still have to check is that the stylist works from the session image and not from the previous result, because otherwise 60 after 80 would add up and not soften. Switching between looks probably relies on the same property. The step leaves the selection and the scroll position alone, as the tapped item is already in view.

A test should pin down the cycle 80, 60, 40, 80 on repeated taps, with intensity and level equal at each step. It should check that picking another look after a softened one starts at 80, and that calling selectLook with the current position still applies nothing. A tap reported at NO_POSITION with nothing chosen must not apply anything either. For the label, the name alone at 80 and the name followed by the percentage at 60 and 40 are enough, with the locale fixed so the text is predictable.

@@ -61,13 +61,24 @@
 import com.pf.common.utility.LifecycleGuards;
 import com.pf.common.utility.Log;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class LookPanel extends BaseEffectFragment {
     private static final String TAG = "LookPanel";
     /**
+     * Strengths that repeated taps on the chosen look step through, in order. The first one is the
+     * strength every newly selected look starts with.
+     */
+    private static final int[] LOOK_STRENGTHS = {80, 60, 40};
+    /**
+     * Index into LOOK_STRENGTHS for the chosen look. selectLook sets it back to 0 and
+     * stepLookStrength moves it on; it is only touched on the main thread.
+     */
+    private int strengthIndex;
+    /**
      * Created in initViews; its selected position lets selectLook skip reapplying the look already
-     * chosen.
+     * chosen, and lets tapLook recognise a repeated tap that steps the strength instead.
      */
     private LookAdapter adapter;
     private TextView nameTextView;
@@ -95,16 +106,16 @@
     };
 
     /**
-     * The withIntensity and withEyeShadow results are reassigned, so the eye shadow change at 80
-     * reaches lookSettings only through the second call. The overall level is then also set to 80
-     * and the config is marked unmodified.
-     */
-    private static MakeupConfig createLookSettings(UIDataType.Look look) {
+     * The withIntensity and withEyeShadow results are reassigned, so the eye shadow change to the
+     * given strength reaches lookSettings only through the second call. The overall level is then
+     * set to the same strength, so the two never disagree, and the config is marked unmodified.
+     */
+    private static MakeupConfig createLookSettings(UIDataType.Look look, int strength) {
         MakeupConfig lookSettings = LookSettingHelper.createLookSetting(look);
         MakeupConfig eyeShadow = LookSettingHelper.getEyeShadow(lookSettings);
-        eyeShadow = LookSettingHelper.withIntensity(eyeShadow, 80);
+        eyeShadow = LookSettingHelper.withIntensity(eyeShadow, strength);
         lookSettings = LookSettingHelper.withEyeShadow(lookSettings, eyeShadow);
-        lookSettings.setLevel(80);
+        lookSettings.setLevel(strength);
         lookSettings.setModified(false);
         return lookSettings;
     }
@@ -115,7 +126,7 @@
      * applyItem always passes true.
      */
     private Stylist.TaskContext createStylistTask(UIDataType.Look look, boolean addVenusTasks) {
-        lookSettings = createLookSettings(look);
+        lookSettings = createLookSettings(look, LOOK_STRENGTHS[strengthIndex]);
         BeautifierTaskInfo beautifierTaskInfo;
         if (addVenusTasks) {
             BeautifierTaskInfo.BeautifierTaskInfoBuilder builder = BeautifierTaskInfo.builder();
@@ -206,11 +217,12 @@
         setupTopToolBar(this, R.string.makeup_mode_animal);
 
         adapter = new LookAdapter(getActivity());
-        // Tapping an animal item selects and applies that look through selectLook.
+        // Tapping an animal item selects and applies that look; tapping the chosen one again
+        // applies it at its next strength. tapLook tells the two apart.
         adapter.setClickFilter(LookAdapter.ViewType.ANIMAL.ordinal(), new SelectableAdapter.HolderFilter() {
             @Override
             public boolean matches(SelectableAdapter.ItemViewHolder holder) {
-                selectLook(holder.getAdapterPosition());
+                tapLook(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -311,7 +323,8 @@
     final void showLookName(CharSequence name) {
         Globals.removeMainThreadCallbacks(hideNameRunnable);
         nameTextView.setVisibility(View.VISIBLE);
-        nameTextView.setText(name);
+        // The label also tells the strength once the chosen look has been stepped.
+        nameTextView.setText(createLookLabel(name));
         Globals.postToMainThreadDelayed(hideNameRunnable, 2000L);
 
         Animation fadeInAnimation = ViewAnimationUtils.createFadeInAnimation(300L);
@@ -320,13 +333,50 @@
     }
 
     /**
-     * Reselecting the current position returns early, so the same
-     * look is not applied twice.
+     * A look at its starting strength is labelled by its name alone. A stepped look also gets the
+     * strength as a percentage, written the way the user's locale does.
+     */
+    private CharSequence createLookLabel(CharSequence name) {
+        if (strengthIndex == 0) {
+            return name;
+        }
+        String strength = NumberFormat.getPercentInstance().format(LOOK_STRENGTHS[strengthIndex] / 100.0);
+        return name + " " + strength;
+    }
+
+    /**
+     * Handles a tap on a look: the chosen look steps its strength, any other look is selected.
+     */
+    private void tapLook(int position) {
+        // NO_POSITION may equal the selected position while nothing is chosen, so it never counts
+        // as a repeated tap.
+        if (position != RecyclerView.NO_POSITION && adapter.getSelectedPosition() == position) {
+            stepLookStrength();
+        } else {
+            selectLook(position);
+        }
+    }
+
+    /**
+     * Moves the chosen look to its next strength, going back to the first after the last, and
+     * applies it again. The selection and the scroll position stay as they are.
+     */
+    private void stepLookStrength() {
+        strengthIndex = (strengthIndex + 1) % LOOK_STRENGTHS.length;
+        applyItem(adapter.getCurrentItem());
+    }
+
+    /**
+     * Reselecting the current position returns early, so selecting never applies the same look
+     * twice; only a repeated tap does, through stepLookStrength.
      */
     private void selectLook(int position) {
         if (adapter.getSelectedPosition() == position) {
             return;
         }
+        // A newly selected look starts at the first strength, whatever the previous one was
+        // stepped to.
+        strengthIndex = 0;
         // The item is read through getCurrentItem() only after selectPosition, so it is taken
         // after the selection change.
         adapter.selectPosition(position);
